Creating a workbench cert manager replaces the JVM-wide default HTTPS socket factory, and this goes wrong in two ways. The replacement happens before the core crypto manager is obtained, so a construction that fails at that point still leaves the whole process on a changed default. It also happens again for every new instance, silently discarding any default that other code has set since. A failed construction should leave the default as it found it, and once one instance has installed the factory, later instances should not touch it. A failed installation should still be attempted again next time.

The constructor does two unrelated kinds of work. It changes global state, by calling HttpsURLConnection.setDefaultSSLSocketFactory inside a privileged block, and it sets up its own state, by assigning cryptoManager from CoreCryptoManager.get. The global part comes first and the instance part is the last statement. Nothing records that the global part has been done before, so each new instance does it again.

The order is the first cause of trouble. CoreCryptoManager.get sits in a constructor that declares throws Exception, and I have to assume it can fail, for instance when its stores cannot be opened. Say the process starts with default factory D and that call throws. Under the present lines the default is already the workbench factory W by then, so the caller gets an exception and no manager, yet every later HTTPS connection that relies on the default goes through W. With the manager fetched first, the same failure leaves D in place, which is what a caller expects from a constructor that threw.

The repetition is the second cause. Take a first instance that installs W1, then some other code in the workbench that sets its own default A, then a second instance. Today the second constructor installs a fresh W2 and A is gone without a word. With the new lines the second constructor sees that the installation has already happened, skips it, and A remains. If nobody has touched the default in between, W1 simply stays instead of being swapped for W2. Both are asked for with the same BTlsEnum.DEFAULT tag, so they are probably equivalent.

I considered keeping the order and restoring the previous default in a catch around the manager call. That needs a read of the old value, a second privileged call and some care about what another thread may have set meanwhile. Doing the fallible work first is simpler: once the global setter has returned, only a flag assignment remains, so nothing is left that could need undoing. The run method already creates and casts the factory before the setter sees it, so a failure in either of those steps leaves the default alone too.

For the once-only part, I could compare the current default with the workbench factory class and skip when it matches. That does not help the case that matters, because after A is set the comparison fails and A would be overwritten again. What I need to know is whether an installation has ever succeeded, not what the default is now, so a static boolean is the honest record. I set it only after the installing method returns. If creating the factory throws, the flag stays false and the next construction tries again, as it does today.

The flag is shared by all instances, so instance-level locking would not protect it. I hold the class lock around the check, the installation and the assignment together. Two first constructions on different threads then produce one installation, and the second thread does not finish its constructor before the default is in place. The manager is fetched outside that lock, so a slow fetch in one thread does not hold up another.

The privileged block itself keeps its form, including the unwrapping of PrivilegedActionException, so callers of the constructor still see the real cause. I put it in a private method only to keep the locking in the constructor readable. The anonymous class still captures BWbCertManager.this, which works the same in an instance method. The comment saying that cryptoManager is not yet assigned at that point becomes false, as do the one about the last statement of the constructor and the order given in the file header, so all three need new wording.

A caller can notice a few things beyond the two fixes. If both the manager and the factory would fail, the manager's exception now surfaces instead of the factory's. A later instance no longer fails because of the factory, since it does not build one for this purpose. Code that created a new instance in order to force the workbench factory back as default would lose that effect. I think relying on that is unlikely, but it is worth a search through the program.

One assumption remains to be checked: that CoreCryptoManager.get does not itself open an HTTPS connection that counts on the workbench default being in place. It takes only the security info provider, so it probably works on local stores and the order does not matter to it.

Tests should pin the default after each path. A failing manager fetch must leave the earlier factory object as the default, by identity. A first success must change it, and a second construction after a custom default has been set must leave that custom object there. A failed installation followed by a good one must end with the workbench factory installed. Because the flag lives as long as the class, these cases need separate class loaders or separate processes.

@@ -1,7 +1,8 @@
 /*
- * Provides the workbench-side crypto manager as a component. Construction installs a JVM-wide
- * default HTTPS socket factory inside a privileged block, then fetches the core crypto manager
- * from the NRE security info provider. The synchronized store and provider-info getters wrap that
+ * Provides the workbench-side crypto manager as a component. Construction fetches the core crypto
+ * manager from the NRE security info provider. The first construction to get that far then installs
+ * a JVM-wide default HTTPS socket factory inside a privileged block, and later ones leave the
+ * default alone. The synchronized store and provider-info getters wrap the core crypto
  * manager lazily and cache the wrappers. Only client socket factories are supported, while server
  * factories and factory class names throw UnsupportedOperationException. The base directory is the
  * workbench folder, resolved through an ord with a fallback under the baja home.
@@ -209,6 +210,10 @@
 // Static fields
   private static final BIcon icon = BIcon.std("files/certificate.png");
 
+  // True once an instance has installed the JVM-wide default HTTPS socket factory. Guarded by the
+  // class lock, since the default is shared by all instances.
+  private static boolean defaultFactoryInstalled;
+
   private ICoreCryptoManager cryptoManager;
   private NKeyStore trustKeyStore;
   private NKeyStore keyStore;
@@ -231,12 +236,37 @@
   public BWbCertManager()
     throws Exception
   {
-    // Fields are cleared first; cryptoManager stays null until the last statement of this
-    // constructor.
+    // Fields are cleared first; cryptoManager is set before the JVM-wide default is touched, so a
+    // failure to get the manager leaves the default as it was.
     initFields();
     log.trace("WbCryptoFactory started");
 
-    // set the default sslsocketfactory
+    // init the crypto manager
+    cryptoManager = CoreCryptoManager.get(Nre.getSecurityInfoProvider());
+
+    // set the default sslsocketfactory, unless an earlier instance already did
+    synchronized (BWbCertManager.class)
+    {
+      if (!defaultFactoryInstalled)
+      {
+        installDefaultSocketFactory();
+        // Reached only on success, so a failed installation is tried again by the next
+        // construction.
+        defaultFactoryInstalled = true;
+      }
+    }
+  }
+
+// Default socket factory
+
+  /**
+   * Replaces the JVM-wide default HTTPS socket factory with one made by this manager. The
+   * constructor calls this with the class lock held, after checking that no earlier instance
+   * has done it.
+   */
+  private final void installDefaultSocketFactory()
+    throws Exception
+  {
     try
     {
       // The factory is set with this code's own privileges, so it works even when less privileged
@@ -247,9 +277,8 @@
         public final Object run()
           throws Exception
         {
-          // getClientSocketFactory needs only the security info provider, so it works here
-          // although cryptoManager is not yet assigned; the cast requires the result to be an
-          // SSLSocketFactory.
+          // getClientSocketFactory needs only the security info provider; the cast requires the
+          // result to be an SSLSocketFactory. If either fails, the current default stays in place.
           HttpsURLConnection.setDefaultSSLSocketFactory((SSLSocketFactory)manager.getClientSocketFactory(BTlsEnum.DEFAULT.getTag()));
           return null;
         }
@@ -265,8 +294,5 @@
       // the real cause.
       throw e.getException();
     }
-
-    // init the crypto manager
-    cryptoManager = CoreCryptoManager.get(Nre.getSecurityInfoProvider());
   }
 }
